When the server answers with status 0 but the reply has no result object, or the result carries no app id, the NFO screen simply stops: the progress dialog goes away and nothing else happens. Worse, a result with a missing app id is still stored as an empty id and routed to onboarding, scheme detail or scheme document as if it were valid. A reply that cannot be routed should show the user the reply's message, just as a failed status does, and no empty id should reach the session or the screens. Routing for valid replies must stay as it is.

Today `onResult` parses the reply, takes the optional `result` object and checks `reply.optInt("status") == 0`. On success it does real work only when `result` is non-null. The comment there says so outright: a successful reply without a result object does nothing further. The progress dialog is dismissed through `onLoadingChanged`, so the user ends on a screen with no feedback and no navigation.

When `result` exists, the app id is read with `result.optString("appid")` and nothing checks it. A result of `{}` gives the empty string. On Android's org.json, an explicit `"appid": null` probably gives the text "null". Either value goes into `session.setAppId` and then into `checkOnboarding`, `loadSchemeDetail` or `loadSchemeDocument`, which then work with an id that does not exist. That is the gap: the callback cannot tell "routable" apart from "status 0 but incomplete".

The branch itself is also awkward. It reads `this.activity.session` three times and calls `optString("appid")` four times, twice only to throw the value away. Before I add a new exit I want one clear decision point. So I read the app id once, decide whether it is usable, and then hand a single onboarding type to a small routing method.

For the app id check I use `result.isNull("appid")`, which is true both for a missing key and for JSON null. Together with `isEmpty()` on the value, this covers the three bad shapes: no result object, no key or null key, and an empty string. Any of these now shows the reply's message, the same way a non-zero status does. I move that toast into a helper so both paths share exactly the same `Toast.makeText(..., reply.optString("message"), Toast.LENGTH_LONG)` call. The non-zero path therefore behaves exactly as before, even when the message is empty. I could have made up a fixed fallback text for the new case, but the server already sends a `message` and the error path relies on it. Adding a hardcoded string would bring a second source of user-facing text into a callback that has none.

Routing for valid ids stays as it is. Type "1" calls `checkOnboarding(appId, result)` with the same id that was stored. Type "2" loads the scheme detail, and anything else, including a null type, loads the scheme document. I keep `Intrinsics.areEqual` for the comparisons to match the file. The session is read once, its onboarding type is passed in, and the null-session case still stores nothing and falls through to the document branch, as its comment describes. The old `checkNotNullExpressionValue` on the app id goes away. `optString` never returns null, and the value is now checked more strictly anyway.

Take the reply {"status":0,"message":"No application found"}. Today `result` is null, so nothing happens after the dialog closes. With the new lines, the app id counts as empty and a long toast reads "No application found". Take {"status":0,"result":{"appid":"A12"}} with onboarding type "1". Both today and afterwards, the session gets "A12" and `checkOnboarding("A12", result)` runs. With {"status":0,"result":{}} and type "2", today `setAppId("")` and `loadSchemeDetail({})` run. Afterwards the session is untouched and the message toast appears instead, empty here because the reply has no message.

Some things stay the same. Unparseable input still ends in the empty `JSONException` catch, and the comment about that still holds. The `return` inside the try only leaves `onResult` early. The public surface does not change: the constructor, the `activity` field and both listener methods keep their signatures, so `NfoActivity` still builds the callback with `NfoAppIdRouterCallback(this)` and gets the same behaviour for good replies. The header comment has to describe the new toast case, and the inline comment about a missing result object has to be rewritten because it would become false.

A test should pin down several cases. A status-0 reply with no result, with an empty result, with `"appid": ""` and with `"appid": null` should each produce the message toast, never call `setAppId`, and never call any of the three activity methods. A valid id should still route by type "1", "2" and other. The null-session case should still reach `loadSchemeDocument`. A non-zero status should still toast its message unchanged.

Nothing else in the file needs to move. The imports already cover `Toast`, `Intrinsics`, `UserSession` and org.json, and the new private methods depend only on what the class already calls.

@@ -2,8 +2,8 @@
  * Handles a reply whose result object carries an app id. Loading changes show or dismiss the
  * progress dialog. On status 0 it stores the app id in the activity's session and routes by the
  * session's onboarding type: "1" runs the onboarding check, "2" loads the scheme detail, and any
- * other or missing type loads the scheme document. A non-zero status shows the reply's message as
- * a long toast.
+ * other or missing type loads the scheme document. A successful reply without a result object or
+ * without an app id, and a reply with a non-zero status, show the reply's message as a long toast.
  */
 package nfo.callbacks;
 
@@ -42,35 +42,37 @@
             JSONObject result = reply.optJSONObject("result");
             // optInt returns 0 for a missing status, so a reply without status takes this branch.
             if (reply.optInt("status") == 0) {
-                // A successful reply without a result object does nothing further.
-                if (result != null) {
-                    UserSession session = this.activity.session;
-                    // Without a session the app id is not stored, yet routing still runs and falls
-                    // through to the document branch because the type compares as null.
-                    if (session != null) session.setAppId(result.optString("appid"));
+                // A successful reply without a result object or without an app id cannot be
+                // routed, so the reply's message is shown instead of leaving the screen idle.
+                String appId = result != null && !result.isNull("appid") ? result.optString("appid") : "";
+                if (appId.isEmpty()) {
+                    showMessage(reply);
+                    return;
+                }
 
-                    UserSession session2 = this.activity.session;
-                    if (Intrinsics.areEqual(session2 != null ? session2.getOnboardingType() : null, "1")) {
-                        NfoActivity nfoActivity = this.activity;
-                        String appId = result.optString("appid");
-                        Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
-                        // Passes the app id together with the whole result object so the check can
-                        // use both.
-                        nfoActivity.checkOnboarding(appId, result);
-                    } else {
-                        UserSession session3 = this.activity.session;
-                        if (Intrinsics.areEqual(session3 != null ? session3.getOnboardingType() : null, "2")) {
-                            result.optString("appid");
-                            this.activity.loadSchemeDetail(result);
-                        } else {
-                            result.optString("appid");
-                            this.activity.loadSchemeDocument(result);
-                        }
-                    }
-                }
+                UserSession session = this.activity.session;
+                // Without a session the app id is not stored, yet routing still runs and falls
+                // through to the document branch because the type compares as null.
+                if (session != null) session.setAppId(appId);
+                route(appId, result, session != null ? session.getOnboardingType() : null);
             } else {
-                Toast.makeText(this.activity, reply.optString("message"), Toast.LENGTH_LONG).show();
+                showMessage(reply);
             }
         } catch (JSONException ignored) { }
     }
+
+    private void route(String appId, JSONObject result, String onboardingType) {
+        if (Intrinsics.areEqual(onboardingType, "1")) {
+            // Passes the app id together with the whole result object so the check can use both.
+            this.activity.checkOnboarding(appId, result);
+        } else if (Intrinsics.areEqual(onboardingType, "2")) {
+            this.activity.loadSchemeDetail(result);
+        } else {
+            this.activity.loadSchemeDocument(result);
+        }
+    }
+
+    private void showMessage(JSONObject reply) {
+        Toast.makeText(this.activity, reply.optString("message"), Toast.LENGTH_LONG).show();
+    }
 }
